There is no simple way to append one relay header or one outbound proxy setting to a SIP configuration. The getters return read-only lists, so adding an entry today means rebuilding and resetting the whole list. Provide single-entry additions that do not alter lists callers still hold.

Both list fields are exposed through getters that wrap them in Collections.unmodifiableList, and the setters replace the whole list with a copy. Calling add on the list from getRelayHeadersToBot or getSipOBProxySettings throws UnsupportedOperationException. To add one header, a caller has to read the list, copy it into its own ArrayList, append, and pass it back through the setter. Code that builds a configuration bit by bit, such as adding a single header to relay to a bot, probably does exactly that dance. It is also easy to get it wrong by forgetting the null case.

I want one add method per list. Each one copies the current list, or starts an empty ArrayList when the field is null, appends the value if it is not already present, and stores the copy. I copy rather than adding to the stored list directly because the six-argument constructor keeps whatever reference it is given. That list may be read-only, for example from Arrays.asList or Collections.singletonList, and appending to it would throw or fail. It may also still be owned by the caller, who would then see its own list change. Copying first gives the same isolation the setters already provide. Skipping duplicates fits what the lists hold: relaying the same header twice or listing the same proxy setting twice serves no purpose. The return type stays void to match the setters, and an add-prefixed method is not picked up as a bean property, so serialisation keeps the same fields.

For example, on a DTO whose relayHeadersToBot is null, calling the add method with "X-Tenant" makes getRelayHeadersToBot return ["X-Tenant"]. Today the only route there is through the setter. Suppose the constructor received Arrays.asList("A") and the add method is called with "B". The DTO then holds ["A", "B"] and the caller's list stays ["A"]. Adding "A" again leaves the DTO unchanged.

After an add, the stored list is the DTO's own copy, so later changes to a list that was passed to the constructor no longer show through the getter. That is the intended effect, and the getter comment stays accurate because it speaks of the stored list. Tests should cover the null start, the duplicate case, a read-only list given to the constructor, and that the caller's original list is untouched.

@@ -77,6 +77,17 @@
 				: null;
 	}
 
+	public void addRelayHeaderToBot(String header) {
+		// Copies before adding, so a list handed to the constructor (possibly read-only) is never
+		// changed; a header already present is not added twice.
+		List<String> headers = (relayHeadersToBot != null) ? new ArrayList<>(relayHeadersToBot)
+				: new ArrayList<String>();
+		if (!headers.contains(header)) {
+			headers.add(header);
+		}
+		this.relayHeadersToBot = headers;
+	}
+
 	public List<String> getSipOBProxySettings() {
 		return (null != sipOBProxySettings) ? Collections.unmodifiableList(sipOBProxySettings) : null;
 	}
@@ -84,6 +95,15 @@
 	public void setSipOBProxySettings(List<String> sipOBProxySettings) {
 		this.sipOBProxySettings = (sipOBProxySettings != null) ? new ArrayList<>(sipOBProxySettings)
 				: null;
+	}
+
+	public void addSipOBProxySetting(String setting) {
+		List<String> settings = (sipOBProxySettings != null) ? new ArrayList<>(sipOBProxySettings)
+				: new ArrayList<String>();
+		if (!settings.contains(setting)) {
+			settings.add(setting);
+		}
+		this.sipOBProxySettings = settings;
 	}
 
 	public SipConfigDTO(String id, SipAccessConfigDTO sipAccessConfig, SipMsConfigDTO sipMsConfig,Long version,
